The timeline screen has three menu buttons that each reset the zoomable image and swap in a different timeline. Each button repeats the same four steps in its own click handler, and only the image differs. Any change to how a timeline is shown, such as the reset order or the menu closing, has to be made three times, and the copies can drift apart. The wiring should state once what choosing a timeline does, so that each button only says which image it shows. What the user sees and the order of the steps must stay the same.

Today `onCreateView` looks up three `FloatingActionButton`s by id, `timeline1`, `timeline2` and `timeline3`. It then gives each one an anonymous `View.OnClickListener`. The three `onClick` bodies are the same apart from the drawable. Each calls `touchImage.setZoom(defaultZoom)`, then `touchImage.setScrollPosition(0, 0)`, then `touchImage.setImageResource(...)` with `R.drawable.timeline1`, `timeline2` or `timeline3`, and finally `menu.close(true)`. Only the first copy has the comment that explains why zoom and scroll are reset before the image changes. The other two depend on the reader spotting that they are copies.

The cause is plain copy and paste. Every button was written as its own block with its own local variable and anonymous class. If a maintainer changes the reset order, adds a fourth timeline, or has the menu close without animation, all three blocks must change the same way. Nothing in the code keeps them in step.

I want two small private methods. `showTimeline(TouchImageView, int)` holds the reset-then-swap sequence and takes the comment that now sits only in the first listener. `bindTimelineButton(View, int, int, TouchImageView, FloatingActionMenu)` finds a button by id and attaches one listener. That listener calls `showTimeline` with the bound drawable and then closes the menu. `onCreateView` then shrinks to three one-line calls that pair a button id with a drawable id. That pairing is the only real difference between the buttons.

The code also suggests another approach. The fragment could implement `View.OnClickListener` itself and switch on `v.getId()` to choose the drawable. I prefer not to do that. It puts a public `onClick` on the fragment type, and it needs a switch that must list every id again, so adding a button means editing two places. Keeping the id and its drawable together in a single call avoids that. I also considered making `touchImage` and `menu` fields so the helpers would not need them as parameters. That would keep view references alive on a shared instance beyond the view's own lifecycle, since `instance()` returns the same object every time. Passing them as parameters keeps them tied to the view being built, as the captured locals do now.

Behaviour has to match exactly. In the present listeners, `defaultZoom` is read when the click happens, through the outer instance, not copied when the view is built. In the new `showTimeline` it is still an instance field read at call time, so a tap uses whatever value `onCreateView` stored most recently. The order stays zoom, scroll, image, then close, and `menu.close(true)` keeps its animation flag. The initial `setScrollPosition(0, 0)` and the `setMinZoom(0.5f)` and `setMaxZoom(3.0f)` calls before `defaultZoom` is read are outside these regions, so they stay as they are.

Here is one example. Say the view is built and `getCurrentZoom()` returns 1.0, and the user taps the second button. Under the present lines, the second anonymous listener sets zoom to 1.0, scrolls to (0, 0), sets `R.drawable.timeline2` and closes the menu with animation. Under the new lines, the listener built by `bindTimelineButton(view, R.id.timeline2, R.drawable.timeline2, touchImage, menu)` calls `showTimeline(touchImage, R.drawable.timeline2)`, which does the same three steps on the view, and then calls `menu.close(true)`. The result is the same. A tap on the third button works the same way with `R.drawable.timeline3` in both versions.

There are small edge cases. If a layout ever lacked one of the button ids, `findViewById` would return null. Today that throws when `setOnClickListener` is called on the null reference inside `onCreateView`. In the new version the throw comes from the same call, now inside `bindTimelineButton`, which still runs during `onCreateView`. The lookups now alternate with the listener setup instead of all three lookups coming first. That has no visible effect, because a lookup does not depend on listeners being set. The `final` modifiers on `touchImage` and `menu` in `onCreateView` are no longer strictly needed there. I leave them, since they are harmless and match the file's style. The helper's own parameters that the anonymous listener captures must be `final`, because the project's Java level probably predates effectively-final capture. That is why `imageRes` and `menu` are declared `final` in `bindTimelineButton`.

No other code needs to change. The callers only use `TimelineFragment.instance()` and the class literal, and neither the class, its constructor nor that factory changes. The new methods are private, and no new imports are needed, because `FloatingActionButton`, `FloatingActionMenu`, `TouchImageView` and `View` are already imported.

A test should confirm that each of the three buttons, when clicked, leaves the image at the stored default zoom, scrolled to the origin, and showing that button's drawable, and that the menu ends up closed. That check works the same before and after, so it can guard the refactor. If the existing test base can reach the fragment's view, the same check also covers a button whose id and drawable were paired wrongly, a mistake the new one-line calls make easy to spot by eye.

The comment that now sits only in the first listener moves to `showTimeline`, worded for a general image instead of "the new timeline". It stays true, because that method is still the only place where zoom and scroll are reset before the image is swapped. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -51,39 +51,34 @@
         defaultZoom = touchImage.getCurrentZoom();
 
         final FloatingActionMenu menu = (FloatingActionMenu) view.findViewById(R.id.menu);
-        final FloatingActionButton timeline1 = (FloatingActionButton) view.findViewById(R.id.timeline1);
-        final FloatingActionButton timeline2 = (FloatingActionButton) view.findViewById(R.id.timeline2);
-        final FloatingActionButton timeline3 = (FloatingActionButton) view.findViewById(R.id.timeline3);
-        timeline1.setOnClickListener(new View.OnClickListener() {
+        bindTimelineButton(view, R.id.timeline1, R.drawable.timeline1, touchImage, menu);
+        bindTimelineButton(view, R.id.timeline2, R.drawable.timeline2, touchImage, menu);
+        bindTimelineButton(view, R.id.timeline3, R.drawable.timeline3, touchImage, menu);
+
+        return view;
+    }
+
+    /**
+     * Finds the menu button with the given id and makes a tap on it show the given timeline image,
+     * then close the menu with animation.
+     */
+    private void bindTimelineButton(View view, int buttonId, final int imageRes,
+                                    final TouchImageView touchImage, final FloatingActionMenu menu) {
+        FloatingActionButton button = (FloatingActionButton) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom and scroll are reset before the image changes, so the new timeline opens at
-                // the default zoom from its top-left corner.
-                touchImage.setZoom(defaultZoom);
-                touchImage.setScrollPosition(0, 0);
-                touchImage.setImageResource(R.drawable.timeline1);
+                showTimeline(touchImage, imageRes);
                 menu.close(true);
             }
         });
-        timeline2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                touchImage.setZoom(defaultZoom);
-                touchImage.setScrollPosition(0, 0);
-                touchImage.setImageResource(R.drawable.timeline2);
-                menu.close(true);
-            }
-        });
-        timeline3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                touchImage.setZoom(defaultZoom);
-                touchImage.setScrollPosition(0, 0);
-                touchImage.setImageResource(R.drawable.timeline3);
-                menu.close(true);
-            }
-        });
+    }
 
-        return view;
+    private void showTimeline(TouchImageView touchImage, int imageRes) {
+        // Zoom and scroll are reset before the image changes, so the new image opens at the
+        // default zoom from its top-left corner.
+        touchImage.setZoom(defaultZoom);
+        touchImage.setScrollPosition(0, 0);
+        touchImage.setImageResource(imageRes);
     }
 }
